In degree or any other non-radian mode, isNumericallyEvaluable rejects a hyperbolic call such as Sinh[2], although the angle unit has no bearing on its value. One such term makes a whole sum count as not evaluable, so the calculator may hold back a decimal it could give. Hyperbolic functions and their inverses should be judged the same way in every angle unit, while Sin, Cos and the other circular functions keep today's rule. The sorting of function names, now written out separately in isNumericallyEvaluable and isPureNumeric, should live in one place. isPureNumeric must keep its answers.

The question isNumericallyEvaluable answers is whether a tree can be turned into a real number under the current settings. For a call, it takes the name of the head and compares it with three string tables in turn: operators, trigonometric functions, special functions. A match in the first or the last leads straight to the check of the arguments. A match in the middle one carries an extra condition: the angle unit has to be RADIAN, or the call has to contain a user variable. If neither holds, the method returns false on the spot.

That condition makes sense for Sin. Sin[2] is a different number in degrees and in radians, so refusing to treat it as settled outside radian mode is a sound precaution. The same goes for ArcSin and its kin, whose result is itself an angle. The trouble is that TRIG_FUNCTION_NAMES does not stop at ArcCsc. It runs on with Sinh, Cosh, Tanh and the rest of the hyperbolic family, and those functions neither take nor return an angle.

With Sinh[2] and an angle unit other than RADIAN, the present lines go like this. The name is "Sinh", no operator matches, the trigonometric loop finds it, the angle unit test fails, and containsVariableName finds nothing because the only argument is the number 2. The method returns false. In radian mode the very same tree passes that test and goes on to its argument, which is a number and is accepted as an atom, so the answer is true. Sinh[2] is about 3.6269 in both modes, so the two answers should not differ.

The effect spreads upwards, because an operator is evaluable only when all its arguments are. Plus[x, Sinh[2]] outside radian mode is false today purely because of the second term, even though x is accepted as a variable and Plus as an operator. MathEvaluator asks this method about calcExpressionExpandExpression, so a false here probably steers the calculator away from a numeric answer. What it does instead still has to be checked there, but the method's own answer is wrong whatever the caller makes of it.

The root cause is that one table stands for two different facts. It says "this is a known function" and also "this function depends on the angle unit", and the second is true only for its first half. So I split it at the point where the nature of the functions changes: CIRCULAR_FUNCTION_NAMES ends with ArcCsc, and HYPERBOLIC_FUNCTION_NAMES begins with Sinh. No entry is dropped or invented, so every name known today is still known.

The smallest fix would be to move the hyperbolic names into SPECIAL_FUNCTION_NAMES. That would give the right answer, but the next reader would again have to infer from a table's position in a chain of loops what membership in it implies. Adding a fourth loop beside the three is worse still, since the isOperator flag already means "operator, or acceptable trigonometric call, or special function" by the time it is read.

The name matching is also written twice. isPureNumeric repeats the extraction of the head name, the flag and the scan of OPERATOR_NAMES almost word for word. As I am giving the tables a clearer meaning, I want that meaning expressed once. A private enum HeadKind with OPERATOR, CIRCULAR, HYPERBOLIC, SPECIAL and UNKNOWN says what a head is, and headKindOf returns it for a call. Both predicates then state only their own policy: one accepts every known kind with a condition on CIRCULAR, the other accepts OPERATOR alone.

The comparison today ignores case, through equalsIgnoreCase, and I have to preserve that, because a head spelled in lower case is matched now. A HashMap with lower-cased keys would bring in a question of locale, which equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as the same key when equalsIgnoreCase does, so it is the closest match. Comparing the symbols themselves instead of their names would be neater, but it would lose the leniency about case.

Moving from ordered loops to one map raises the matter of precedence. Today an operator match wins over a trigonometric one, and that over a special one. This would matter only if a name stood in two of those tables, and none does. Infinity and DirectedInfinity are listed twice, but the second listing is among the constants, which stay in their own table with their own loop and do not enter the map. The order in which the tables are put in therefore has no influence on the result.

Static initialisation does need care. The map is filled from the arrays, and static fields are set in textual order, so HEAD_KINDS has to stand below all four tables; above them it would read null arrays and the class would fail to load. I put it after the constants and say so in its comment. Once built, the map is only read, so sharing it between threads is no concern.

Heads that are not symbols need the same treatment as before. Now such a head leaves the name as an empty string, which matches no entry, and the result is false. headKindOf returns UNKNOWN for it directly, as it does for a symbol whose name is in no table, and both predicates answer false for UNKNOWN. That removes the empty string as a silent marker without changing any outcome.

Under the new lines Sinh[2] in degree mode is HYPERBOLIC, so the angle condition is skipped, the argument 2 is accepted, and the answer is true; Plus[x, Sinh[2]] becomes true with it. Sin[2] in degree mode is CIRCULAR, has no variable, and still gives false. Nesting comes out right as well: Sinh[Sin[2]] outside radian mode passes at the outer head and then fails at the inner Sin, which is correct because that value really does depend on the unit.

This is the one change a caller can notice: outside radian mode, hyperbolic calls without a variable move from false to true, provided their arguments are evaluable. In radian mode nothing moves, since these names were accepted there already, and Sinh[x] was accepted everywhere because of the variable. isPureNumeric still accepts only operator heads, so Plus[1.5, 2.0] remains true and Sinh[1.5] remains false in it. Several comments speak of the trigonometric rule or of three tables, and they have to follow the new split.

Tests should pin the difference and its limits. With a non-radian unit, Sinh[2], an inverse such as ArcTanh[0.5], and Plus[x, Sinh[2]] should be true, while Sin[2], ArcSin[0.5], Plus[x, Sin[2]] and Sinh[Sin[2]] should be false and Sin[x] true. The first group should give the same answers with RADIAN. A head that is in no table should stay false in every unit, and a pair of cases for isPureNumeric, one with an operator head and one with a hyperbolic head, would guard the lookup that the two methods now share.

@@ -1,13 +1,16 @@
 /*
  * Checks and converts expression trees returned by the matheclipse engine into calculator results.
  * checkErrors walks a tree and turns the first Throw node carrying a symbol into an exception. The
- * predicates classify a tree's shape, some by comparing head names against the static name tables.
+ * predicates classify a tree's shape; isNumericallyEvaluable and isPureNumeric do so by the kind of
+ * its head, which headKindOf looks up by name in a map filled from the static name tables.
  * toEvalResult, toTokenResult and toNumericResult then pick a Result type. Matrices and lists are
  * built through toMatrix and toRowVector, which call toTokens on every entry; toTokens in turn
  * recurses into nested matrices, vectors and equations.
  */
 package com.soltavik.calc.core.evaluator.result;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.matheclipse.core.expression.F;
@@ -42,8 +45,9 @@
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
 
     /**
-     * Heads whose arguments isNumericallyEvaluable and isPureNumeric check recursively; names are
-     * compared ignoring case.
+     * Arithmetic, comparison and logic heads. isNumericallyEvaluable and isPureNumeric both accept
+     * them and check their arguments recursively; for isPureNumeric they are the only heads
+     * accepted.
      */
     private static final String[] OPERATOR_NAMES = {
             F.Sqrt.getSymbolName(),
@@ -66,10 +70,11 @@
     };
 
     /**
-     * In isNumericallyEvaluable these heads are accepted only in radian mode or when their
-     * arguments contain a user variable.
-     */
-    private static final String[] TRIG_FUNCTION_NAMES = {
+     * Functions that take an angle or return one, so their value depends on the angle unit. In
+     * isNumericallyEvaluable these heads are accepted only in radian mode or when their arguments
+     * contain a user variable.
+     */
+    private static final String[] CIRCULAR_FUNCTION_NAMES = {
             F.Sin.getSymbolName(),
             F.Cos.getSymbolName(),
             F.Tan.getSymbolName(),
@@ -82,6 +87,13 @@
             F.ArcCot.getSymbolName(),
             F.ArcSec.getSymbolName(),
             F.ArcCsc.getSymbolName(),
+    };
+
+    /**
+     * Hyperbolic functions and their inverses. They map plain numbers to plain numbers, so
+     * isNumericallyEvaluable accepts them in every angle unit; isPureNumeric does not accept them.
+     */
+    private static final String[] HYPERBOLIC_FUNCTION_NAMES = {
             F.Sinh.getSymbolName(),
             F.Cosh.getSymbolName(),
             F.Tanh.getSymbolName(),
@@ -97,8 +109,8 @@
     };
 
     /**
-     * Heads accepted by isNumericallyEvaluable with no angle-unit condition; isPureNumeric does
-     * not consult this table.
+     * Remaining heads accepted by isNumericallyEvaluable; like the hyperbolic functions they carry
+     * no angle-unit condition, and isPureNumeric does not accept them.
      */
     private static final String[] SPECIAL_FUNCTION_NAMES = {
             F.Log.getSymbolName(),
@@ -141,6 +153,57 @@
             F.Indeterminate.getSymbolName(),
             F.DirectedInfinity.getSymbolName(),
     };
+
+    /**
+     * What the name of a head says about a call. Only CIRCULAR ties the call to the angle unit.
+     */
+    private enum HeadKind {
+        /** Arithmetic, comparison and logic; see OPERATOR_NAMES. */
+        OPERATOR,
+        /** Takes or returns an angle; see CIRCULAR_FUNCTION_NAMES. */
+        CIRCULAR,
+        /** Independent of the angle unit; see HYPERBOLIC_FUNCTION_NAMES. */
+        HYPERBOLIC,
+        /** Everything listed in SPECIAL_FUNCTION_NAMES. */
+        SPECIAL,
+        /** Any other name, and any head that is not a symbol. */
+        UNKNOWN
+    }
+
+    /**
+     * Head name to kind, looked up ignoring case. Must stay below the tables it is filled from,
+     * because static fields are initialised in textual order.
+     */
+    private static final Map<String, HeadKind> HEAD_KINDS = createHeadKinds();
+
+    private static Map<String, HeadKind> createHeadKinds() {
+        // No name stands in two of these four tables, so the order of the calls does not matter.
+        Map<String, HeadKind> kinds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeads(kinds, OPERATOR_NAMES, HeadKind.OPERATOR);
+        putHeads(kinds, CIRCULAR_FUNCTION_NAMES, HeadKind.CIRCULAR);
+        putHeads(kinds, HYPERBOLIC_FUNCTION_NAMES, HeadKind.HYPERBOLIC);
+        putHeads(kinds, SPECIAL_FUNCTION_NAMES, HeadKind.SPECIAL);
+        return kinds;
+    }
+
+    private static void putHeads(Map<String, HeadKind> kinds, String[] names, HeadKind kind) {
+        for (String name : names) {
+            kinds.put(name, kind);
+        }
+    }
+
+    /**
+     * Kind of the head of a call. The arguments are not looked at, so whether the call is
+     * acceptable as a whole is left to the predicate that asks.
+     */
+    private static HeadKind headKindOf(IExpr expr) {
+        IExpr head = expr.head();
+        if (!(head instanceof ISymbol)) {
+            return HeadKind.UNKNOWN;
+        }
+        HeadKind kind = HEAD_KINDS.get(((ISymbol) head).getSymbolName());
+        return kind == null ? HeadKind.UNKNOWN : kind;
+    }
 
     /**
      * Walks depth-first and stops at the first reportable Throw; when none is found it returns
@@ -280,7 +343,7 @@
 
     /**
      * Looks for a user-defined symbol (not built in) whose name fits VARIABLE_PATTERN. Only
-     * arguments are searched. Drives the trigonometric rule in isNumericallyEvaluable.
+     * arguments are searched. Drives the rule for circular functions in isNumericallyEvaluable.
      */
     private static boolean containsVariableName(IExpr expr) {
         if (expr.isAST()) {
@@ -381,9 +444,10 @@
      */
     public static boolean isNumericallyEvaluable(IExpr expr, EvaluateConfig config) {
         // Tests run in order: atoms, named constants (case-insensitive), user variables, then ASTs
-        // whose head sits in one of the three tables with every argument evaluable. Example:
-        // Plus[x, Sin[2]] outside radian mode. Plus is an operator and x is a variable, but Sin[2]
-        // has no variable, so Sin fails and the whole result is false. In radian mode it is true.
+        // whose head is of a known kind with every argument evaluable. Example: Plus[x, Sin[2]]
+        // outside radian mode. Plus is an operator and x is a variable, but Sin[2] has no variable,
+        // so Sin fails and the whole result is false. In radian mode it is true. Plus[x, Sinh[2]]
+        // is true in every mode, because Sinh does not depend on the angle unit.
         if (isAtomic(expr)) return true;
         if (expr instanceof ISymbol) {
             for (String constantName : CONSTANT_NAMES) {
@@ -404,45 +468,16 @@
             return false;
         }
 
-        IExpr functionName = expr.head();
-
-        // A non-ISymbol head leaves the name empty, which matches no list entry and yields false.
-        String name = "";
-        if (functionName instanceof ISymbol) {
-            name = ((ISymbol) functionName).getSymbolName();
-        }
-        boolean isOperator = false;
-        // check is operator
-        for (String operatorName : OPERATOR_NAMES)
-            if (name.equalsIgnoreCase(operatorName)) {
-                isOperator = true;
-                break;
-            }
-        // check is trigonometric function
-        if (!isOperator) {
-            for (String function : TRIG_FUNCTION_NAMES) {
-                if (name.equalsIgnoreCase(function)) {
-                    // outside radian mode only accepted when the arguments contain a variable
-                    if (config.getAngleUnit().equals(AngleUnit.RADIAN) || containsVariableName(expr)) {
-                        isOperator = true;
-                    } else {
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
-        // check is special functions
-        if (!isOperator) {
-            for (String function : SPECIAL_FUNCTION_NAMES) {
-                if (name.equalsIgnoreCase(function)) {
-                    isOperator = true;
-                    break;
-                }
-            }
-        }
-
-        if (isOperator) {
+        HeadKind kind = headKindOf(expr);
+        // outside radian mode a circular function is only accepted when its arguments contain a
+        // variable
+        if (kind == HeadKind.CIRCULAR
+                && !config.getAngleUnit().equals(AngleUnit.RADIAN)
+                && !containsVariableName(expr)) {
+            return false;
+        }
+
+        if (kind != HeadKind.UNKNOWN) {
             // Starts at 1 so the head, already matched, is not checked again as an argument.
             for (int i = 1; i < expr.size(); i++) {
                 if (!isNumericallyEvaluable(expr.getAt(i), config)) {
@@ -632,19 +667,7 @@
             return false;
         }
 
-        IExpr functionName = expr.head();
-        String name = "";
-        if (functionName instanceof ISymbol) {
-            name = ((ISymbol) functionName).getSymbolName();
-        }
-        boolean isOperator = false;
-        for (String operatorName : OPERATOR_NAMES)
-            if (name.equalsIgnoreCase(operatorName)) {
-                isOperator = true;
-                break;
-            }
-
-        if (isOperator) {
+        if (headKindOf(expr) == HeadKind.OPERATOR) {
             for (int i = 1; i < expr.size(); i++) {
                 if (!isPureNumeric(expr.getAt(i))) return false;
             }
